Every time code asks the application for its request queue, the queue is started again, even when it is already running. Repositories and view models fetch it often, through the content repository getter, so the queue keeps being restarted while it is in use. With Volley, that can interrupt or drop requests that are already being handled. The queue should be built and started once and then handed out as it is. It should still come back to life if it is asked for after being stopped at termination. Two threads asking at the same moment must not race.

The application holds one lazily created Volley RequestQueue. In getRequestQueue, the queue is created only when mRequestQueue is null, but mRequestQueue.start() sits outside that check and runs on every call. The javadoc says so openly: start() runs on every call, not only the first. getContentRepository calls getRequestQueue each time, and the splash screen, the game view model and the progress view model all call getContentRepository. So every screen that wants content restarts the queue.

Volley's RequestQueue.start() is not idempotent. It first stops any dispatchers that are running, then spawns a fresh cache dispatcher and a fresh set of network dispatchers. A restart therefore interrupts threads that may be halfway through a cache lookup or a network call. A request such a thread has already taken off the queue can end with neither a response nor an error, so a caller waiting on content could hang. Apart from the risk, each call throws away and recreates a handful of threads for nothing.

The fix is to start the queue once, at the moment it is created, and return the running instance after that. I build it in a local variable, start it, and only then publish it to mRequestQueue. That way no caller sees a queue that exists but is not yet started. I considered keeping the unconditional start() and adding some kind of "already started" flag. But RequestQueue exposes no such state, and a second field would just shadow the null check that already means "created". Tying creation and starting together keeps one source of truth.

Removing the repeated start exposes a case it used to cover by accident. onTerminate stops the queue but leaves the reference in place. Under the present code, a later getRequestQueue would quietly restart it. Under the new code, the same call would hand back a stopped queue on which requests pile up forever. So onTerminate must also clear mRequestQueue after stopping it, and a later request then builds and starts a fresh queue. The existing comment there says the queue is stopped only if getRequestQueue ran. I keep that and extend it to explain why the reference is dropped.

Threads are the other edge case. The repositories probably run work off the main thread, and the tests call the getters directly. Two threads calling getRequestQueue together could each see null and build and start separate queues, each with its own cache dispatcher on the same cache directory. I make getRequestQueue synchronized and put the stop-and-clear in onTerminate inside a synchronized (this) block, so creation, starting and teardown all use the same lock. The field gets a short comment saying it is guarded by this and that created means started. The lock is taken only for a null check after the first call, so contention is negligible.

Comments need mending in two places. The file header says the queue is built lazily on first request; it should say it is built and started then, and handed out as is afterwards. The getRequestQueue javadoc must stop saying that start() runs on every call. The 1 MiB disk cache in getCacheDir() and the HurlStack-based BasicNetwork stay exactly as they are. No caller's signature or return type changes: getContentRepository still passes a running queue to ContentRepository.getInstance.

As an example, take the splash screen calling getContentRepository and a game view model doing the same a moment later. Today the first call creates and starts the queue. The second call stops its cache and network dispatchers and starts new ones, possibly in the middle of the content request the splash screen just queued. After the fix, the first call creates and starts the queue and the second returns the same instance without touching its threads. For a call after onTerminate, the present code restarts the old stopped queue. The new code finds mRequestQueue null and creates a new started one, so callers still get a working queue either way.

A test should check that two calls to getRequestQueue return the same instance. It should also check that a request added between those calls still gets its response. Finally, after onTerminate, getRequestQueue should return a different, working queue rather than the stopped one.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide shared objects for the rest of the code: crash reporting starts in onCreate, one
- * Gson is built there, and a Volley request queue is built lazily on first request. The repository
+ * Gson is built there, and a Volley request queue is built and started lazily on first request,
+ * then handed out as it is without being restarted. The repository
  * getters pass these shared pieces, with default shared preferences and the databases, to the
  * repositories' getInstance factories, so callers never assemble dependencies themselves. getGson
  * returns null until onCreate has run.
@@ -29,6 +30,8 @@
 
     private static final String TAG = "Games Logo Quiz";
 
+    // Created and started together on first use and cleared when stopped; guarded by this so
+    // that it is only ever started once per instance.
     private RequestQueue mRequestQueue;
     private Gson mGson;
 
@@ -46,27 +49,33 @@
     public void onTerminate() {
         super.onTerminate();
         Log.d(TAG, "App terminated.");
-        // The queue exists only if getRequestQueue was called, so it is stopped only then.
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
+        // The queue exists only if getRequestQueue was called, so it is stopped only then. It is
+        // dropped afterwards so that a later request builds and starts a fresh one instead of
+        // getting a stopped queue.
+        synchronized (this) {
+            if (mRequestQueue != null) {
+                mRequestQueue.stop();
+                mRequestQueue = null;
+            }
         }
     }
 
     /**
-     * Creates the queue only once, with a 1 MiB (1024 * 1024 = 1,048,576 bytes) disk cache in the
-     * app cache directory and an HttpURLConnection-based network stack; start() then runs on every
-     * call, not only the first.
+     * Creates and starts the queue only once, with a 1 MiB (1024 * 1024 = 1,048,576 bytes) disk
+     * cache in the app cache directory and an HttpURLConnection-based network stack; later calls
+     * return the running queue without restarting it, so requests its dispatchers are already
+     * handling are not interrupted.
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
 
         if (mRequestQueue == null) {
-            mRequestQueue = new RequestQueue(
+            RequestQueue queue = new RequestQueue(
                     new DiskBasedCache(getCacheDir(), 1024 * 1024),
                     new BasicNetwork(new HurlStack())
             );
+            queue.start();
+            mRequestQueue = queue;
         }
-
-        mRequestQueue.start();
 
         return mRequestQueue;
     }
